The type panel loses track of itself when events come quickly or its labels change. While it is still sliding shut, an event for any type fails to reopen it. Sending the same type again with a different number of labels breaks on the extra ones or leaves stale rows on screen. The visibility listener also hears the same open or close twice. We want any type event during closing to bring the panel back, its rows always to match the labels sent, and the listener told exactly once, as each open, switch or close begins, and never when nothing changes.

The panel has no notion of closing. The event handler asks only whether the root is VISIBLE, and the root turns GONE in the end callback of a 450 ms fade. For that whole time a panel that is on its way out looks exactly like one that is open, and every decision based on visibility goes wrong in that window.

There are two ways to hit it. If the event carries the same type name, the handler takes the visible branch, tells the listener false again and calls hide a second time, so the request to reopen is dropped. If it carries another type name, the rows are rebound, the off-screen start and show are skipped because the root is still VISIBLE, and the listener is told true. Then the old fade ends, the root goes GONE and the listener is told false. The user asked for a panel and watched it vanish.

The second problem is in the rows. Only the branch for a new type name adjusts how many rows exist and which are shown. The branch that reopens the same type loops over the labels and takes getChildAt(i) on trust. Suppose the type was bound with 3 labels into 3 rows, the panel was closed, and the same type now arrives with 5. At index 3 getChildAt gives null and setText throws a NullPointerException before show is reached. With 2 labels instead, the third row stays visible with its old text and old tag, and tapping it would store a label that is no longer on offer.

The third problem is the listener. A tap on the backdrop tells it false straight away, and the fade's end callback tells it false again. Opening tells it true from onAnimationStart and once more from the handler. An event with an empty type name behaves differently again: hide runs with no early call, so the listener hears only at the end, and it hears even if the panel was already hidden.

All three come from the same arrangement: the open state is inferred, and each caller of show and hide does its own share of the notifying and binding. So I want one place that knows whether the panel is open, one that binds rows, and show and hide that own their notifications. Patching the branches separately would leave the same duplicated pieces to drift apart again.

For the state I considered a plain opened flag, but I prefer a closing flag combined with the root's visibility. Visibility is what the handler trusts today, and other code can probably reach the root and hide it directly. A standalone flag would then claim the panel is open when it is not. With isOpen defined as VISIBLE and not closing, a root hidden from elsewhere still counts as closed, and the flag adds only the fact that is missing.

The animation callbacks need care. Starting a new alpha animation on the backdrop cancels the one in progress, and a cancelled animator reports its end as well. When show interrupts a close, the closing end callback therefore runs at that moment. Because show clears closing first, and the callback hides the root only while closing is set, that stray call does nothing. In the other direction, show installs no listener of its own, and hide calls alpha(0) before setListener, so cancelling the opening fade cannot reach the new end callback and make the panel disappear at once.

When show finds the root hidden, it places the panel above its resting spot, using the label count, and makes the root visible. When it finds a close in progress, it leaves the translation alone and animates to 0 from wherever the panel is, which looks like the panel turning round. The offset now applies to a repeat of the same type too. With a 120 px row height and a 3 px gap, 5 labels give 5 * 123 - 3 = 612, so the panel starts fully out of sight; the offset left by the earlier 3-row close would be about 366 and would let the two new rows show from the first frame.

For binding, one method handles every case: add rows until there are enough, hide those past the label count, then fill and show the rest. In the 3-row case with 5 labels it adds 2 rows and fills all 5. With 2 labels it fills 2 and hides the third. Rows are still never removed. The selected label is looked up once by the event's type name, and the equals comparison that decides the blue colour is unchanged.

The row click listener does not depend on which row it is attached to, since the label sits in the row's tag, so a single shared instance can read it from the clicked view. It keeps the present sequence: store the label under typeName, broadcast, then close. I still attach it while binding, so each bound row has it however the row came to exist. A second tap on a row during the slide still stores and broadcasts as it does now, but the listener no longer hears a second false, because hide returns early.

Switching type on an open panel needs a decision. Strictly speaking visibility does not change there, but the listener gets one true today and somebody may use it to refresh a header. I keep that single call. I also keep assigning typeName after the listener has been told, because a listener that asks for the current type during the call sees the previous one now and should go on seeing it.

There are timing differences a listener could notice. An empty type name now reports false as the close begins instead of when the fade ends, and it reports nothing if the panel is closed or closing. Anything that relied on the late second false to learn that the animation was over would lose that signal. The callback carries only a boolean and the early call already exists for the other closes, so I think that reliance is unlikely, but users of the listener are worth a check.

Inside show and hide I notify last, after the animations have started. If a listener answers a close by sending an event that opens the panel, that show then runs against a settled state and wins. Notifying first would let hide carry on afterwards and fade out a panel that had just been reopened, with closing already cleared, so the root would stay VISIBLE under a transparent backdrop.

Tests should pin down the sequences. Open type A, close it, and send A or B before 450 ms pass: the root must still be VISIBLE after the animation time, and the listener must have heard true, false, true. Open with 3 labels, close fully, then send the same type with 5 and with 2, checking the visible row count, texts and tags. Open and close quickly, and check that the root does not go GONE before the closing fade ends. Finally, an empty type name sent with labels to a closed panel must produce no call at all.

@@ -3,9 +3,10 @@
  * ToggleVisibleSelectTypeEvent, and remembers one chosen Label per type name. Each event rebinds
  * the rows for its type, reusing existing TextViews and adding new ones only when more labels
  * arrive than rows exist. Picking a row stores the label under the current type name, broadcasts a
- * SelectTypeEvent with that name and slides the panel up. A HolderVisibleChangeListener is told of
- * every open and close, sometimes more than once for the same change. Meanwhile the dim backdrop
- * fades and the panel translates vertically over 450 ms.
+ * SelectTypeEvent with that name and slides the panel up. A HolderVisibleChangeListener is told
+ * once of every open, switch and close, as it begins. Meanwhile the dim backdrop fades and the
+ * panel translates vertically over 450 ms. An event naming a type that arrives while the panel is
+ * closing opens it again from where it is.
  */
 package com.cyleto.erp.holder;
 
@@ -45,8 +46,8 @@
     LinearLayout llTypeContent;
     private HolderVisibleChangeListener listener;
     /**
-     * The type whose labels are currently bound. A repeat event for the same type toggles the
-     * panel instead of rebuilding it.
+     * The type whose labels are currently bound. A repeat event for the same type closes an open
+     * panel; otherwise it binds the labels it brings and opens the panel.
      */
     private String typeName;
     /**
@@ -61,6 +62,23 @@
      * decide which row is highlighted blue.
      */
     private ArrayMap<String, Label> selectLable = new ArrayMap<>();
+    /**
+     * True from the start of a close until its fade ends or the panel is opened again. The root is
+     * still VISIBLE during that time.
+     */
+    private boolean closing;
+    /**
+     * Shared by all rows. The label is the tag of the clicked row, and typeName is read at click
+     * time, so it names the type that is bound then.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectLable.put(typeName, (Label) view.getTag());
+            SelectTypeEvent.getInstance().send(typeName);
+            hide();
+        }
+    };
 
     public SelectTypeHolder(Context context) {
         super(context);
@@ -131,48 +149,71 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dim:
-                if (listener != null) {
-                    listener.onHolderVisibleChange(false);
-                }
                 hide();
                 break;
         }
     }
 
     /**
-     * The root becomes visible when the fade starts, so both animations can be seen. setListener
-     * replaces the end listener installed by hide.
-     */
-    private void show() {
+     * A panel that is sliding away does not count as open, although its root is still VISIBLE.
+     */
+    private boolean isOpen() {
+        return getRoot().getVisibility() == View.VISIBLE && !closing;
+    }
+
+    private void notifyVisible(boolean visible) {
+        if (listener != null) {
+            listener.onHolderVisibleChange(visible);
+        }
+    }
+
+    /**
+     * Opens the panel with the given number of rows. A hidden panel starts off screen, a closing
+     * one turns round from its current position. The listener is told last, so that it may send
+     * another event.
+     */
+    private void show(int rows) {
+        // Cleared first: starting the fade below cancels a running close, whose end listener then
+        // must not hide the root.
+        closing = false;
+        if (getRoot().getVisibility() != View.VISIBLE) {
+            // Panel height is rows times (row height plus the 1 sp gap) minus one gap. For
+            // example, 3 rows of 120 px with 3 px gaps give 3 * 123 - 3 = 366. The panel therefore
+            // starts exactly its own height above its place.
+            int height = rows * (params.height + sp1) - sp1;
+            llTypeContent.setTranslationY(-height);
+            getRoot().setVisibility(View.VISIBLE);
+        }
         dim.animate().setInterpolator(new ViscousFluidInterpolator())
                 .setDuration(450)
                 .alpha(1)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        getRoot().setVisibility(View.VISIBLE);
-                        if (listener != null) {
-                            listener.onHolderVisibleChange(true);
-                        }
-                    }
-                })
+                .setListener(null)
                 .start();
         llTypeContent.animate().setInterpolator(new ViscousFluidInterpolator())
                 .setDuration(450)
                 .translationY(0)
                 .start();
-    }
-
+        notifyVisible(true);
+    }
+
+    /**
+     * Closes an open panel and does nothing otherwise. alpha has to come before setListener: it
+     * cancels a running opening fade, and that must not reach the end listener installed here.
+     */
     private void hide() {
+        if (!isOpen()) {
+            return;
+        }
+        closing = true;
         dim.animate().setInterpolator(new ViscousFluidInterpolator())
                 .setDuration(450)
                 .alpha(0)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        getRoot().setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onHolderVisibleChange(false);
+                        if (closing) {
+                            closing = false;
+                            getRoot().setVisibility(View.GONE);
                         }
                     }
                 })
@@ -183,6 +224,7 @@
                 .setDuration(450)
                 .translationY(-llTypeContent.getHeight())
                 .start();
+        notifyVisible(false);
     }
 
     private TextView createTextView() {
@@ -194,6 +236,34 @@
         return tv;
     }
 
+    /**
+     * Makes the visible rows match the labels of the event. Example: with 3 rows and 5 labels, 2
+     * rows are added. With 5 rows and 3 labels, the last 2 are hidden. Rows are never removed.
+     */
+    private void bindRows(ToggleVisibleSelectTypeEvent event) {
+        int size = event.getDatas().size();
+        while (llTypeContent.getChildCount() < size) {
+            llTypeContent.addView(createTextView());
+        }
+        for (int i = size; i < llTypeContent.getChildCount(); i++) {
+            llTypeContent.getChildAt(i).setVisibility(View.GONE);
+        }
+        Label selected = selectLable.get(event.getTypeName());
+        for (int i = 0; i < size; i++) {
+            Label lable = event.getDatas().get(i);
+            TextView tv = (TextView) llTypeContent.getChildAt(i);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(lable.label);
+            tv.setTag(lable);
+            if (lable.equals(selected)) {
+                tv.setTextColor(textColorBlue);
+            } else {
+                tv.setTextColor(textColorNormal);
+            }
+            tv.setOnClickListener(rowClickListener);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ToggleVisibleSelectTypeEvent event) {
         if (!TextUtils.isEmpty(useFrom) && !useFrom.equals(event.getForm())) {
@@ -206,89 +276,17 @@
         }
         if (TextUtils.isEmpty(event.getTypeName())) {
             hide();
-        } else if (!event.getTypeName().equals(typeName)) {
-            // Example: with 3 rows and 5 labels, all 3 rows are shown and 2 are added. With 5 rows
-            // and 3 labels, the last 2 are hidden. Rows are never removed.
-            if (event.getDatas().size() > llTypeContent.getChildCount()) {
-                int childCount = llTypeContent.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    llTypeContent.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-                for (int i = 0, size = event.getDatas().size() - childCount; i < size; i++) {
-                    llTypeContent.addView(createTextView());
-                }
+        } else if (isOpen() && event.getTypeName().equals(typeName)) {
+            hide();
+        } else {
+            bindRows(event);
+            if (isOpen()) {
+                // An open panel just changes its rows in place.
+                notifyVisible(true);
             } else {
-                for (int i = 0; i < llTypeContent.getChildCount(); i++) {
-                    if (i < event.getDatas().size()) {
-                        llTypeContent.getChildAt(i).setVisibility(View.VISIBLE);
-                    } else {
-                        llTypeContent.getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
-            }
-            for (int i = 0; i < event.getDatas().size(); i++) {
-                Label lable = event.getDatas().get(i);
-                TextView tv = (TextView) llTypeContent.getChildAt(i);
-                tv.setText(lable.label);
-                tv.setTag(lable);
-                if (lable.equals(selectLable.get(event.getTypeName()))) {
-                    tv.setTextColor(textColorBlue);
-                } else {
-                    tv.setTextColor(textColorNormal);
-                }
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads typeName at click time. It is assigned below before any click can
-                        // happen, so it names this event's type.
-                        selectLable.put(typeName, (Label) tv.getTag());
-                        SelectTypeEvent.getInstance().send(typeName);
-                        if (listener != null) {
-                            listener.onHolderVisibleChange(false);
-                        }
-                        hide();
-                    }
-                });
-            }
-            // Only a hidden panel gets the off-screen start and the show animation. An open panel
-            // just changes its rows in place.
-            if (getRoot().getVisibility() != View.VISIBLE) {
-                // Panel height is rows times (row height plus the 1 sp gap) minus one gap. For
-                // example, 3 rows of 120 px with 3 px gaps give 3 * 123 - 3 = 366. The panel
-                // therefore starts exactly its own height above its place, and show slides it to
-                // 0.
-                int height = event.getDatas().size() * (params.height + sp1) - sp1;
-                llTypeContent.setTranslationY(-height);
-                show();
-            }
-            if (listener != null) {
-                listener.onHolderVisibleChange(true);
+                show(event.getDatas().size());
             }
             typeName = event.getTypeName();
-        } else if (event.getTypeName().equals(typeName)) {
-            if (getRoot().getVisibility() == View.VISIBLE) {
-                if (listener != null) {
-                    listener.onHolderVisibleChange(false);
-                }
-                hide();
-            } else {
-                // Reuses the rows and the click listeners from the earlier binding of this type.
-                for (int i = 0; i < event.getDatas().size(); i++) {
-                    Label lable = event.getDatas().get(i);
-                    TextView tv = (TextView) llTypeContent.getChildAt(i);
-                    tv.setText(lable.label);
-                    tv.setTag(lable);
-                    if (lable.equals(selectLable.get(event.getTypeName()))) {
-                        tv.setTextColor(textColorBlue);
-                    } else {
-                        tv.setTextColor(textColorNormal);
-                    }
-                }
-                if (listener != null) {
-                    listener.onHolderVisibleChange(true);
-                }
-                show();
-            }
         }
     }
 
